The top-up confirmation dialog offers a single PayPal payment only to users without a stored payment method. Someone with a stored method can either charge that method or cancel, even when the top-up status lists "paypal" as an available payment type. Please offer PayPal as a third choice in the stored-method dialog too, under the same condition and with the same button label, and have it open the same PayPal charge screen with the chosen amount. Choosing PayPal must not trigger the top-up on the stored method. Everything else about both dialogs should stay as it is.

The dialog comes in two variants, and the payment type decides between them. Today the check for "paypal" in `topupStatus?.paymentTypes` belongs to the variant for type "none", so `buttonThird` is only ever set there. A user with a stored method gets a main button and a secondary button, whatever the top-up status says. If that user wants to pay one top-up with PayPal, this dialog gives no way to do it, although the data that would allow the offer is already at hand.

The tap side has the same limit. `onButtonClick` tests `paymentType != "none"` first, reacts to `R.id.dialog_btn_main` by calling `onTopupConfirmed`, and returns for every other button. Setting `buttonThird` for the stored-method variant alone would therefore produce a button that triggers nothing in this listener. The offer and the routing have to change together, otherwise the feature looks present and does not work.

For the offer, I move the PayPal condition behind the branch that picks the texts, so it runs once for both variants. The alternative is to copy the `contains("paypal")` check into the stored-method branch. That would give two copies of one rule, and a later change to the rule could easily reach only one of them. The condition itself keeps its exact form, including the comparison with `true`, so a null `topupStatus` or a null list still means that no PayPal button is offered.

The label comes from `dashboard_topup_dialog_no_payment_button_paypal`. Its name points to the "none" variant, but the task asks for the same label, and a second string resource would have to be created outside this code and kept in step through `WordingManager`. I reuse the existing one and say so in the comment, so that nobody takes the name for a mistake. It is worth checking that the wording behind it also reads well next to a stored method, since it was probably written with the other variant in mind.

For the taps, the useful observation is that only the main button depends on the payment type. The third button should do the same thing in both variants. So `onButtonClick` can switch on `v.id` first and look at `paymentType` only inside the main case. This is simpler than keeping the early return and adding a special case for the third button in front of it. The secondary button matches neither case, so it still triggers nothing here.

The bodies of the two longer actions become private functions, `startPaymentSetup` and `openPaypalCharge`. With them in place, the `when` reads as a short routing table. `startPaymentSetup` reads `userType` from the host first, then tracks, then calls `PaymentFlow.start`, which is the present order. The one difference is that a PayPal or secondary tap in the "none" variant no longer reads `userType`. Neither path uses that value today, so I see no reason to keep the read for them.

Take a stored type of "cc", a `topupValue` of 1500 and payment types that contain "paypal". Under the present lines `buttonThird` stays unset, and even a click with `R.id.dialog_btn_third` would reach the early return and do nothing. Under the new lines `buttonThird` carries the PayPal label. A tap on it tracks "status:direct topup:paypal" and opens `ChargePaypalFragment` with "amount" set to 1500, while `onTopupConfirmed` is not called. A tap on the main button still calls `onTopupConfirmed(1500, false)`.

Now take type "none" with the same amount and the same payment types. The third button is set before and after, and its tap tracks the same screen name and passes the same arguments: the amount, "StatusFragment" as "BACK_TARGET" and 73 as "SUB_CONTENT". The main button still starts the payment setup. If the list does not contain "paypal", neither variant sets `buttonThird`, so a user with a stored method sees exactly the dialog of today.

A null payment type needs a moment of thought. `null != "none"` is true in Kotlin, so null counts as a stored method in the listener today, and it still does for the main button. Such a user now also gets the PayPal offer when the status lists it. I think that is right, because the PayPal path does not depend on the stored data at all. The listener also keeps the type that was read when the dialog was built. A later change to the stored payment therefore still cannot alter what the main button does, and I narrow that comment to the main button.

The separation between PayPal and the stored method matters most, since a mix-up would charge the wrong source. `StatusFragment` implements `OnConfirmListener` and passes itself to `show`, so it is the party that would act on a confirmation. The third case never touches `listener`, and I state this in the interface comment so that implementers do not expect a call after a PayPal tap. The signatures of `show` and `onTopupConfirmed` stay as they are, so the fragment needs no change.

Two things outside this code still have to be checked. The dialog should lay out three buttons just as well with the stored-method texts, which is likely because it already does so for the "none" variant. The PayPal screen should also accept a user who has a stored method. It receives only the amount and two fixed values from here, so I expect no difference, but a manual run should confirm it. I keep the tracking name the same for both variants, because a new name could need a matching setup in the reports.

A test should pin down the offer and the routing separately. For the offer, it should cover a stored type and "none", each with and without "paypal" in the list, plus a null `topupStatus`, and check whether `buttonThird` is set. For the routing, it should send main, secondary and third clicks with both kinds of type. The essential assertions are that a third click with a stored type opens the PayPal screen with the raw amount and never calls `onTopupConfirmed`, and that a main click with a stored type calls it exactly once with `false`.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirmation dialog from the payment data in UserDataManager and routes its button
  * taps. show picks one of two text sets by payment.type and hands ButtonListener the same amount
- * and type, so the taps branch the same way the texts did. With a stored method, the main button
- * calls the caller's OnConfirmListener. With type "none", the main button starts the payment setup
- * and the third button opens the PayPal charge screen. Both the texts and the taps read the shared
- * UserDataManager state when they run.
+ * and type, so the main button branches the same way the texts did. With a stored method, the main
+ * button calls the caller's OnConfirmListener. With type "none", the main button starts the payment
+ * setup. In both variants the third button, where offered, opens the PayPal charge screen. Both the
+ * texts and the taps read the shared UserDataManager state when they run.
  */
 package dialogs
 
@@ -27,13 +27,15 @@
 /**
  * Asks before a one-tap top-up. With a stored payment method the dialog names the amount and the
  * method, and its main button hands the amount to the listener. Without one it offers the payment
- * setup and, where the top-up status lists "paypal", a single top-up paid with PayPal.
+ * setup. Where the top-up status lists "paypal", both variants also offer a single top-up paid with
+ * PayPal.
  */
 object TopupConfirmDialog {
 
     /**
      * The caller implements this and receives the amount once the main button of the stored-method
-     * variant is tapped.
+     * variant is tapped. Choosing PayPal in that variant does not call it, so the stored method is
+     * not charged.
      */
     interface OnConfirmListener {
         /**
@@ -75,14 +77,15 @@
             bundle.copy = text(R.string.dashboard_topup_dialog_no_payment_copy).replace("{AMOUNT}", amount)
             bundle.buttonMain = text(R.string.dashboard_topup_dialog_no_payment_button_submit)
             bundle.buttonSecondary = text(R.string.dashboard_topup_dialog_no_payment_button_cancel)
-            // PayPal is offered only when the top-up status lists it as a single payment type.
-            if (UserDataManager.getInstance().topupStatus?.paymentTypes?.contains("paypal") == true) {
-                // Otherwise buttonThird stays unset.
-                bundle.buttonThird = text(R.string.dashboard_topup_dialog_no_payment_button_paypal)
-            }
+        }
+        // Either variant offers PayPal, but only when the top-up status lists it as a single
+        // payment type.
+        if (UserDataManager.getInstance().topupStatus?.paymentTypes?.contains("paypal") == true) {
+            // Both variants share this label. Without PayPal, buttonThird stays unset.
+            bundle.buttonThird = text(R.string.dashboard_topup_dialog_no_payment_button_paypal)
         }
         // The listener keeps payment.type as read here, so a later change to the stored payment
-        // does not change its branch.
+        // does not change what the main button does.
         DialogManager.showDialog(activity, bundle.toBundle(), ButtonListener(topupValue, payment.type, listener))
     }
 
@@ -95,32 +98,44 @@
         override fun onButtonClick(activity: Activity?, dialogId: String?, v: View) {
             // Taps from an activity that is not a FragmentActivity are ignored.
             val host = activity as? FragmentActivity ?: return
-            if (paymentType != "none") {
-                // With a stored method, only the main button acts; the secondary button triggers
-                // nothing here.
-                if (v.id == R.id.dialog_btn_main) listener.onTopupConfirmed(topupValue, false)
-                return
+            // Only the main button depends on the payment type. The secondary button triggers
+            // nothing here.
+            when (v.id) {
+                R.id.dialog_btn_main -> {
+                    if (paymentType != "none") {
+                        listener.onTopupConfirmed(topupValue, false)
+                    } else {
+                        startPaymentSetup(host)
+                    }
+                }
+                R.id.dialog_btn_third -> openPaypalCharge(host)
             }
+        }
+
+        /**
+         * Main button without a stored method: starts the setup of a payment method.
+         */
+        private fun startPaymentSetup(host: FragmentActivity) {
             // userType is read at tap time from the host activity.
             val userType = UserDataManager.getInstance().getUserType(host)
-            when (v.id) {
-                R.id.dialog_btn_main -> {
-                    TrackingManager.getInstance(host).trackScreen("status:direct topup:set up payment method", "overlay")
-                    // create receives the payment data as it stands at tap time, which can differ
-                    // from what show read.
-                    PaymentFlow.start(host, userType, PaymentFlow.create(userType, host, UserDataManager.getInstance().payment))
-                }
-                R.id.dialog_btn_third -> {
-                    TrackingManager.getInstance(host).trackScreen("status:direct topup:paypal", "overlay")
-                    // The arguments carry the unformatted amount and two fixed values for the
-                    // opened screen.
-                    val args = Bundle()
-                    args.putInt("amount", topupValue)
-                    args.putString("BACK_TARGET", "StatusFragment")
-                    args.putInt("SUB_CONTENT", 73)
-                    NavigationManager.openFragment(host, ChargePaypalFragment::class.java, args, -1)
-                }
-            }
+            TrackingManager.getInstance(host).trackScreen("status:direct topup:set up payment method", "overlay")
+            // create receives the payment data as it stands at tap time, which can differ from what
+            // show read.
+            PaymentFlow.start(host, userType, PaymentFlow.create(userType, host, UserDataManager.getInstance().payment))
+        }
+
+        /**
+         * Third button in either variant: opens the PayPal charge screen and leaves the listener
+         * alone.
+         */
+        private fun openPaypalCharge(host: FragmentActivity) {
+            TrackingManager.getInstance(host).trackScreen("status:direct topup:paypal", "overlay")
+            // The arguments carry the unformatted amount and two fixed values for the opened screen.
+            val args = Bundle()
+            args.putInt("amount", topupValue)
+            args.putString("BACK_TARGET", "StatusFragment")
+            args.putInt("SUB_CONTENT", 73)
+            NavigationManager.openFragment(host, ChargePaypalFragment::class.java, args, -1)
         }
 
         /**
